Today there is no way to cancel a UI sound once play() has been called. A request made while the samples are still loading stays queued and plays later, even if the screen that asked for it is already gone. A sound that has started runs to its end. The only way to silence anything is releaseInstance(), which throws away the pool and forces every sample to load again.

Callers need a way to cancel one sound, or every sound, while the loaded samples stay available for the next play() call. This should be safe from any thread, just like play().

The class turns play() into a message to a handler bound to the main looper. There, MSG_OFFER appends the request id to mQueue. When mIsLoadCompleted is set, it also sends MSG_POLL, which takes the head of the queue and hands it to mSoundPool.play. The stream id that play returns is only logged. Nothing keeps it, and nothing ever removes a request from the queue except the poll that plays it or releaseAll. So the class offers no stop operation of any kind. Releasing the singleton is the only lever, and releaseAll calls mSoundPool.release, so the next getInstance() builds a new pool and loads both raw resources again.

I know of one caller. It calls releaseInstance() and then, on a new thread, getInstance(getApplicationContext()).play(SimpleHandlerSound.LAUNCH). A caller like that has no lighter way to silence a launch sound than tearing everything down. That is the gap I want to close: a stop for one sound id and a stop for everything, with the pool left loaded.

A stop has two kinds of targets. The first is requests still in mQueue, which happens mostly while loading is unfinished, because offers made then never send a poll. The second is streams a poll has already started. The queue part is easy because mQueue already exists. The stream part needs state that does not exist yet: which request id produced which stream id. I will keep a LinkedList of small PlayingStream records, each holding the key taken from the queue and the stream id returned by mSoundPool.play. I only record a stream when that id is not 0, since 0 means play failed.

That list must not grow forever. The pool is built with two streams, and SoundPool steals the oldest stream of equal priority when a third starts. Every poll uses priority 0, so once more than two streams have been started, the older ids refer to nothing. I give the literal 2 a name, MAX_STREAMS, and use it both in setMaxStreams and as the bound on the list. Before a new record is appended, old ones are dropped until fewer than MAX_STREAMS remain. Entries for streams that simply finished may also linger. That is harmless, because SoundPool.stop on a stream that is not playing has no effect, so I don't try to track completion.

Could I get the same result by simply stopping both possible stream slots, or by calling autoPause on the pool? autoPause pauses rather than stops, and it does nothing about requests still waiting in mQueue, which is the case that matters most while loading. Stopping by stream id needs the ids anyway, so per-stream records are the smallest state that supports both a per-sound stop and a stop of everything.

The stop itself has to follow the same path as play(). All queue and flag handling in handleMessage currently runs only on the main looper, and I don't want mQueue touched from a caller's thread. So stop(int) and stopAll() post a new MSG_STOP whose arg1 is the target. This mirrors play(), which posts MSG_OFFER with arg1. If mHandler is null after a release, they log a warning the same way play() does. In handleMessage, MSG_STOP calls a private stopSounds(key). That method walks mQueue with an iterator and removes every matching request. It then walks the stream records, calls mSoundPool.stop on each matching one when the pool is not null, and removes it. It logs how many requests were dropped and how many streams were stopped, in the same "Sound ..." style as the other log lines.

For "everything" I need a target value that no request can use. The constants LAUNCH and CARD_SWIPE have to equal the sample ids SoundPool hands out, and those start at 1, so 0 can never be a real request. I name it ALL_SOUNDS and keep it private. stopAll() sends it, and stop(int) refuses any id that is at most ALL_SOUNDS, with a warning. That way stop(0) cannot silently turn into a stop of everything.

Message ordering needs care, because the point is that a stop issued after a play actually catches that play. Suppose a caller posts play then stop from the same thread. If MSG_OFFER is handled before MSG_STOP is posted, the poll it sends sits ahead of the stop. The sound starts, and the stop then finds its record and stops the stream. If both messages are already queued, handling MSG_OFFER appends MSG_POLL behind MSG_STOP. The stop then removes the request from mQueue, and the poll finds an empty queue and logs "Sound can't play - no queueing data". Either way the sound ends up silent. That is why the stop must clear the queue as well as the streams, and the javadoc on stop() states this guarantee.

Here is a concrete case during loading. play(LAUNCH) followed by stop(LAUNCH) leaves mQueue as [1] and then empty. When the listener sees sampleId == CARD_SWIPE, it sets mIsLoadCompleted and sends its single MSG_POLL, which now finds nothing. Under the present lines the same sequence cannot be expressed at all: the queue stays [1] and the launch sound plays as soon as loading finishes. A second case: once loaded, play(CARD_SWIPE) records the key 2 with a nonzero stream id. stopAll() then calls mSoundPool.stop on that id, empties the record list, and reports one stopped stream. mIsLoadCompleted stays true, so the next play(CARD_SWIPE) polls and plays immediately, with no reload.

releaseAll also has to forget the records. It already frees the pool, nulls the handler, and clears and nulls mQueue. I add the same treatment for the stream list and adjust its javadoc, which currently says it drops "the handler and the queue". The constructor creates the list alongside mQueue. The poll recreates it if it is null, matching how MSG_OFFER recreates mQueue. In practice the poll does nothing after a release anyway, because it checks mSoundPool first. stopSounds tolerates a null queue, a null list and a null pool, so a MSG_STOP delivered after a release is harmless.

The file's header comment describes the message flow, so it has to mention that stop() and stopAll() are posted too and what they do on the main looper. The comment above the constructor says all queue and flag handling in handleMessage runs on the main thread, and that stays true with the new message. play(), getInstance() and releaseInstance() keep their signatures and behaviour, so the existing caller compiles and behaves as before. I need one new import, java.util.Iterator, for the removals during iteration.

A test should pin down several things. First, stop(id) before loading completes removes only matching ids from the queue and leaves the others for the load-complete poll. Second, stopAll() while loading empties the queue, so that poll logs the no-data path. Third, after a poll has started a stream, stop of that id calls SoundPool.stop with the returned stream id and stop of the other id does not. Fourth, the record list never holds more than MAX_STREAMS entries after repeated plays. Finally, stop(0) and negative ids post nothing.

@@ -2,8 +2,10 @@
  * Plays short UI sounds through a two-stream SoundPool held by a lazily created singleton. play()
  * only posts a message. On the main looper, the request id is appended to a FIFO queue, and a poll
  * message plays the head of the queue once loading has finished. The load-complete listener sets
- * the ready flag and sends the first poll. releaseInstance() frees the pool and drops the
- * singleton, so the next getInstance() builds a fresh one.
+ * the ready flag and sends the first poll. stop() and stopAll() also only post a message; on the
+ * main looper they drop matching requests that are still queued and stop matching streams that a
+ * poll has started, while the loaded samples stay in the pool. releaseInstance() frees the pool
+ * and drops the singleton, so the next getInstance() builds a fresh one.
  */
 package com.samsung.android.spay.pay.util;
 
@@ -17,6 +19,7 @@
 import com.samsung.android.spay.pay.R;
 import com.samsung.android.spay.pay.customize.SimpleWeakReferenceHandler;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SimpleHandlerSound {
@@ -34,6 +37,8 @@
     private SoundHandler mHandler;
     private SoundPool mSoundPool;
     private LinkedList<Integer> mQueue;
+    /** Streams started by a poll, oldest first, at most MAX_STREAMS of them */
+    private LinkedList<PlayingStream> mPlayingStreams;
 
     private volatile static SimpleHandlerSound uniqueInstance;
     private boolean mIsLoadCompleted;
@@ -45,6 +50,11 @@
 
     private final static int MSG_OFFER = 100;
     private final static int MSG_POLL = 101;
+    private final static int MSG_STOP = 102;
+
+    /** Stop target meaning every sound; sample ids start at 1, so no request can use it */
+    private final static int ALL_SOUNDS = 0;
+    private final static int MAX_STREAMS = 2;
 
     private SimpleHandlerSound() {
         setupSound();
@@ -52,6 +62,7 @@
         // runs on the main thread, whichever thread calls play().
         mHandler = new SoundHandler(this, Looper.getMainLooper());
         mQueue = new LinkedList<>();
+        mPlayingStreams = new LinkedList<>();
     }
 
     public void play(int soundId) {
@@ -59,6 +70,35 @@
             mHandler.sendMessage(Message.obtain(mHandler, MSG_OFFER, soundId, -1));
         } else {
             SimpleLogUtil.w(TAG, "Sound can't play, handler is null");
+        }
+    }
+
+    /**
+     * Cancels one sound. Requests for it that are still queued are dropped and the streams it is
+     * playing are stopped. Like play() this only posts a message, so a stop sent after a play from
+     * the same thread always reaches that play, whether it is still queued or already playing.
+     */
+    public void stop(int soundId) {
+        if (soundId <= ALL_SOUNDS) {
+            SimpleLogUtil.w(TAG, "Sound can't stop, invalid id : " + soundId);
+            return;
+        }
+        sendStop(soundId);
+    }
+
+    /**
+     * Cancels every sound: the whole queue is dropped and all streams started by a poll are
+     * stopped. The pool stays loaded, so later play() calls need no reload.
+     */
+    public void stopAll() {
+        sendStop(ALL_SOUNDS);
+    }
+
+    private void sendStop(int soundId) {
+        if (mHandler != null) {
+            mHandler.sendMessage(Message.obtain(mHandler, MSG_STOP, soundId, -1));
+        } else {
+            SimpleLogUtil.w(TAG, "Sound can't stop, handler is null");
         }
     }
 
@@ -94,7 +134,7 @@
         mSoundPool = new SoundPool.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setLegacyStreamType(AudioManager.STREAM_SYSTEM).build())
-                .setMaxStreams(2)
+                .setMaxStreams(MAX_STREAMS)
                 .build();
         // The last loaded sample marks loading as complete
         mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
@@ -115,8 +155,9 @@
     }
 
     /**
-     * Frees the pool and drops the handler and the queue. Messages already posted are still
-     * delivered, and handleMessage copes with the null pool and null queue.
+     * Frees the pool and drops the handler, the queue and the list of playing streams. Messages
+     * already posted are still delivered, and handleMessage copes with the null pool, null queue
+     * and null stream list.
      */
     private void releaseAll() {
         if (mSoundPool != null) {
@@ -131,6 +172,11 @@
         if (mQueue != null) {
             mQueue.clear();
             mQueue = null;
+        }
+
+        if (mPlayingStreams != null) {
+            mPlayingStreams.clear();
+            mPlayingStreams = null;
         }
 
         mIsLoadCompleted = false;
@@ -186,11 +232,72 @@
                         int key = mQueue.pollFirst();
                         int soundId = mSoundPool.play(key, leftVolume, rightVolume, priority, loop, rate);
                         SimpleLogUtil.d(TAG, "Sound play - " + key + " , result : " + soundId);
+                        if (soundId != 0) {
+                            if (mPlayingStreams == null) {
+                                mPlayingStreams = new LinkedList<>();
+                            }
+                            // SoundPool steals the oldest stream beyond MAX_STREAMS, so older ids
+                            // no longer refer to anything that can be stopped
+                            while (mPlayingStreams.size() >= MAX_STREAMS) {
+                                mPlayingStreams.pollFirst();
+                            }
+                            mPlayingStreams.offerLast(new PlayingStream(key, soundId));
+                        }
                     } else {
                         SimpleLogUtil.w(TAG, "Sound can't play - no queueing data");
                     }
                 }
                 break;
+            case MSG_STOP:
+                stopSounds(msg.arg1);
+                break;
+        }
+    }
+
+    /**
+     * Handles MSG_STOP on the main looper. ALL_SOUNDS matches every request id. Stopping a stream
+     * that has already finished has no effect in SoundPool, so finished entries are harmless.
+     */
+    private void stopSounds(int stopKey) {
+        int dropped = 0;
+        int stopped = 0;
+
+        if (mQueue != null) {
+            Iterator<Integer> queued = mQueue.iterator();
+            while (queued.hasNext()) {
+                int queuedKey = queued.next();
+                if (stopKey == ALL_SOUNDS || queuedKey == stopKey) {
+                    queued.remove();
+                    dropped++;
+                }
+            }
+        }
+
+        if (mPlayingStreams != null) {
+            Iterator<PlayingStream> playing = mPlayingStreams.iterator();
+            while (playing.hasNext()) {
+                PlayingStream stream = playing.next();
+                if (stopKey == ALL_SOUNDS || stream.key == stopKey) {
+                    if (mSoundPool != null) {
+                        mSoundPool.stop(stream.streamId);
+                    }
+                    playing.remove();
+                    stopped++;
+                }
+            }
+        }
+
+        SimpleLogUtil.i(TAG, "Sound stop - " + stopKey + " , dropped : " + dropped + " , stopped : " + stopped);
+    }
+
+    /** A stream started by a poll, kept so that stop requests can find it by request id */
+    private static class PlayingStream {
+        final int key;
+        final int streamId;
+
+        PlayingStream(int key, int streamId) {
+            this.key = key;
+            this.streamId = streamId;
         }
     }
 }
